A fetch can go through several rounds: the server names a further step, its url is downloaded, and the result is posted back. The caller of fetch sees none of this, only the final response or an error, so a screen that waits on a slow exchange cannot show what is happening.

Let a caller of fetch optionally follow the exchange. It should learn the round number, the step name the server asked for, and whether that round is downloading, posting the result or posting the fallback. If the caller's own observer throws, the fetch should fail with that exception. Existing calls must keep working unchanged.

At the moment fetch takes only headerMap and returns an Observable that emits one MediaProcessionResponse. Everything between the first reply and that emission happens inside fetchNext. When res.next is null or empty, fetchNext emits res directly. Otherwise it downloads through fetchFromUrl, posts the bytes through postBody, and starts over as long as the reply names another step. The caller hears nothing while this goes on.

The silence matters because the exchange can be long. The comment above the chain says that retry(4) resubscribes up to four more times, so one fetch can run five rounds, each with a download and a post. A screen can show a spinner, but it cannot tell the first round from the fifth. It also cannot tell that a download has failed, because onErrorReturn turns that failure into an empty ByteArray and the stream simply continues.

I want to give fetch a second parameter, onProgress, which receives a small Progress value holding the round number, the step name and a Phase. Its default is an empty lambda. I know of a caller in MediaUrlRequests.kt that calls fetch with just a HashMap, and that call still compiles and behaves as it does now. I also put JvmOverloads on fetch, so that the one-argument signature remains for any Java code that may use it.

The constructor would be another place for the callback, but I prefer fetch. The rounds belong to one run of the exchange, and a parameter of fetch makes that clear. Storing the callback in the instance would add one more piece of state that later steps read, and the header comment already warns about such fields. A second alternative is to emit intermediate values from the Observable itself. That would change what every existing subscriber receives, so I rule it out.

The round counter needs some care. fetchNext is called from flatMap, so it runs once for each subscription to the fetch, and a local variable in it starts at 0 every time. The retry, however, does not call fetchNext or fetchFromUrl again. It only resubscribes to the chain that was built from the first response. If I reported the download right beside the call to fetchFromUrl, the callback would hear about round 1 and never about round 2. I therefore count and report in doOnSubscribe, which runs on every resubscription.

The position of doOnSubscribe matters too. If it stood before onErrorReturn, an exception thrown by onProgress would become an empty ByteArray and silently push the exchange into the fallback. Placed after onErrorReturn, the same exception travels down the stream as an error. The one reported from postBody is thrown inside the flatMap lambda, so it also becomes a stream error. The retry probably reacts only to EmptyResponseException, whose comment calls it the retry marker, so a failing callback ends the fetch. I state this in the comment on fetch, since a caller would notice it.

The step name must come from the response field and not from res. The res captured by fetchNext is always the first reply, so res.next would be out of date from the second round on. The field is refreshed with each parsed reply, and postBody takes its lastResponse from the same field. Reading it there means that the reported name is the one the server asked for most recently. I call orEmpty on it so that callers get a plain String, although in practice a round only starts when the name is not empty.

The posting report goes at the top of postBody, before the call is created. At that point the download is finished and the bytes tell me which phase applies: bytes that are not empty mean POSTING, and an empty array means POSTING_FALLBACK. This has to agree with the way postBody chooses its parameters further down, which should rest on the same emptiness test. A download that succeeds with zero bytes counts as a fallback as well, and that is right, because the phase describes what gets posted and not why.

Take a first reply whose next is "sign", a download that succeeds, and a posted reply without a next step. Under the present lines the subscriber gets one response and nothing else. Under the new lines onProgress first receives Progress(1, "sign", DOWNLOADING) and then Progress(1, "sign", POSTING), after which the same response arrives.

Now let the download for "sign" fail, let the reply to the fallback name "merge", and let the second round succeed. Today the subscriber again sees only the last response. With the callback it sees round 1 with "sign" as DOWNLOADING and then POSTING_FALLBACK, followed by round 2 with "merge" as DOWNLOADING and then POSTING. If every reply names another step, the callback is called ten times, the last with step 5, and the stream then ends with the same marker exception as today.

Some limits deserve a comment but no extra code. The first request is not reported, because a caller can already attach its own doOnSubscribe to the returned Observable, and a fetch without a further step makes no call to onProgress at all. When a reply has no url, DOWNLOADING is probably still reported and POSTING_FALLBACK follows directly, since the missing url appears to surface as an error in the download stream. The callback runs on whichever thread the stream is using at that moment, so a screen has to switch to the main thread itself.

Tests should pin down the order and content of the calls for both examples, which is easy to compare because Progress is a data class. They should also check that subscribing twice, one after the other, starts at step 1 each time, and that a first reply without a next step leaves the callback untouched. A callback that throws on DOWNLOADING should make the stream fail with that very exception, with no fallback posted. Finally, a fetch without the second argument should emit the same response as before.

@@ -4,7 +4,8 @@
  * next step, the fetcher downloads the reply's url using the headers the server returned. It then
  * posts those bytes back, base64-encoded, together with the step name. The last parsed response
  * and its headers live in mutable fields that later steps read, so one instance should run a
- * single fetch at a time.
+ * single fetch at a time. A caller that wants to follow the steps while they run can pass a
+ * callback to fetch.
  */
 package com.weltatix.jike.bu.media.domain
 
@@ -54,11 +55,23 @@
      */
     private var response: MediaProcessionResponse? = null
 
+    /**
+     * Emits the response that ends the exchange. onProgress is called twice in every round of
+     * follow-up work: when the round starts with its download, and before the result is posted
+     * back. It is never called when the first reply names no next step.
+     *
+     * The callback runs on whatever thread the stream is using at that moment. An exception
+     * thrown by it ends the stream with that exception.
+     */
+    @JvmOverloads
     @Suppress("ThrowableNotThrown")
-    fun fetch(headerMap: MutableMap<String, String>): Observable<MediaProcessionResponse> {
+    fun fetch(
+        headerMap: MutableMap<String, String>,
+        onProgress: (Progress) -> Unit = {}
+    ): Observable<MediaProcessionResponse> {
         return sendMessageId2(headerMap)
             .flatMap { res ->
-                fetchNext(res)
+                fetchNext(res, onProgress)
             }
     }
 
@@ -87,7 +100,12 @@
     }
 
     // Runs the next processing step and repeats it (up to 4 times) while the server still reports a further step
-    private fun fetchNext(res: MediaProcessionResponse): ObservableSource<MediaProcessionResponse> {
+    private fun fetchNext(
+        res: MediaProcessionResponse,
+        onProgress: (Progress) -> Unit
+    ): ObservableSource<MediaProcessionResponse> {
+        // This function runs once per subscription to fetch, so every fetch counts from the start.
+        var step = 0
         // With no further step, the first response is emitted unchanged.
         return if (res.next.isNullOrEmpty()) {
             Observable.just(res)
@@ -98,7 +116,15 @@
             // fifth such reply ends the stream with that exception.
             fetchFromUrl(res)
                 .onErrorReturn { ByteArray(0) }
-                .flatMap { postBody(it) }
+                // A retry only resubscribes, so the round is counted on subscription. This sits
+                // after onErrorReturn so that a failing callback is not taken for a failed
+                // download. The name comes from the latest response, because res is always the
+                // first one.
+                .doOnSubscribe {
+                    step++
+                    onProgress(Progress(step, response?.next.orEmpty(), Phase.DOWNLOADING))
+                }
+                .flatMap { postBody(it, step, onProgress) }
                 .doOnNext {
                     if (!it.next.isNullOrEmpty()) {
                         throw EmptyResponseException()
@@ -133,7 +159,14 @@
         } ?: Observable.error(IllegalAccessException("MediaProcessionResponse's url is empty"))
     }
 
-    private fun postBody(byteArray: ByteArray): Observable<MediaProcessionResponse> {
+    private fun postBody(
+        byteArray: ByteArray,
+        step: Int,
+        onProgress: (Progress) -> Unit
+    ): Observable<MediaProcessionResponse> {
+        // The download is over here and the request has not been created yet.
+        val phase = if (byteArray.isNotEmpty()) Phase.POSTING else Phase.POSTING_FALLBACK
+        onProgress(Progress(step, response?.next.orEmpty(), phase))
         return NetworkManager.createCall(url, ByteArray::class.java)
             .also {
                 val lastResponse = response
@@ -152,6 +185,28 @@
      * This exception serves only as the retry marker and is never surfaced on purpose.
      */
     private class EmptyResponseException : RuntimeException()
+
+    /**
+     * This describes one moment of a running exchange. step is the number of the round, counted
+     * from 1 within one fetch. next is the step name the server asked for most recently, also
+     * when the fallback is posted in its place.
+     */
+    data class Progress(val step: Int, val next: String, val phase: Phase)
+
+    enum class Phase {
+        /**
+         * The round has started and its url is being downloaded.
+         */
+        DOWNLOADING,
+        /**
+         * The downloaded bytes are about to be posted back.
+         */
+        POSTING,
+        /**
+         * The download failed or was empty, so the fallback is about to be posted.
+         */
+        POSTING_FALLBACK
+    }
 
     companion object ResponseParser {
         /**
